A scheduler carries a status plus separate dates for its initialization, start, pause and stop, all optional, and nothing relates the dates to each other. Anyone who wants to know what state a scheduler was in at a given moment, or how long it had been running by then, has to compare the dates by hand and cope with missing ones and with a pause that precedes the latest start. Callers should be able to ask the scheduler these questions directly for any point in time. The reported status, the existing accessors and the XML must stay as they are.

The class holds four lifecycle dates, and its own comment says that each may be null and that nothing makes them agree with status. The setters for the start, pause and stop dates store the value and do nothing more. So the data for a small timeline is here, but the timeline itself is not: a consumer gets four independent Calendar values and has to work out the order alone.

That work is easy to get wrong. The tempting test is that a non-null datePaused means the scheduler is paused. It holds for a scheduler that is started once and then paused, and fails for one that is resumed afterwards, because the old pause date is probably still there while dateStarted moves past it. Only a comparison of the dates tells the two apart.

The status does not fill the gap. It is one value for one moment, so it cannot say what the scheduler was doing at the time a job was missed, and it carries no duration. I also do not want to derive status from the dates or correct it with them. It is what the sender reports, and overwriting it would change what callers and the XML get today. I state in the getStatus documentation that the two may disagree, so nobody takes one for a check on the other.

The core I settle on is one question: which event is the most recent at a given time? Once findLifecycleEventAt answers that, isRunningAt, isPausedAt and isStoppedAt are each a single comparison against its result, and they cannot contradict one another. Writing three separate sets of date comparisons would repeat the null handling three times and invite differences between them.

The result needs a type. SchedulerStatus looks like a candidate, but it describes a reported state, and mapping events onto its constants would claim a correspondence that I have not established. A small nested enum, LifecycleEvent, with one constant per date, says exactly what the dates can support. It also gives the search something to iterate over, with findLifecycleDate turning each constant into its field.

Take a scheduler initialized at 08:00, started at 08:05 and paused at 09:00, with no stop date. Today a caller who asks about 08:30 receives these dates and must notice that the pause is still in the future at that time. With the new methods, findLifecycleEventAt for 08:30 gives STARTED, isRunningAt is true, and computeRunningMillis gives 1500000, which is 25 minutes. For 10:00 the event is PAUSED, isPausedAt is true, and the running time is 3300000, the 55 minutes up to the pause.

Now let the same scheduler be resumed at 12:00, so dateStarted is 12:00 and datePaused stays at 09:00. A plain null check on the pause date calls it paused at 13:00. The new search finds STARTED, because 12:00 is later than 09:00, and the running time is 3600000, since a pause before the start does not end that run. Asked about 10:00, the search skips the start as not yet reached and answers PAUSED, with a running time of 0.

That second example also exposes a limit. Each event has only one date, so the first run from 08:05 to 09:00 is gone once dateStarted is replaced. A question about 08:30 then yields INITIALIZED, although the scheduler was in fact running. No method can recover this from four fields, so the class documentation says that the answers rest on the most recent date per event, and computeRunningMillis is described as covering the latest recorded run and not a total.

Equal dates need a rule. A scheduler can be initialized and started within the same millisecond, and a pause and a stop may coincide as well. The enum is declared in the usual order of the lifecycle, and the search lets a later constant replace an earlier one when the dates are equal. So initialization and start at the same instant read as STARTED, and pause and stop at the same instant read as STOPPED. The price is that a resume in the very millisecond of the pause reads as paused, which I accept. The running time follows the same rule: a pause equal to the start ends the run at once and gives 0.

Boundaries are inclusive. An event dated exactly at the time asked about has happened by then, so only dates strictly later are skipped. I compare with Calendar's compareTo, which works on the instant, so dates in different time zones are ordered correctly. A missing date is skipped and never treated as early or late, and with no date reached the event is null and the three yes or no questions all answer false.

One odd combination remains: an initialization date later than the start date. The search then answers INITIALIZED, while computeRunningMillis still measures from the start, because only a pause or a stop ends a run. I expect a scheduler to be initialized once, before it starts, so I do not add a special case. Whether any sender reports otherwise still has to be checked.

The time is always an argument; I do not read the clock inside. These objects probably travel from a service to a client, and the two clocks may differ, so the caller should decide which clock counts. It also keeps the answers repeatable in a test. The argument must not be null, and the documentation of each method says so.

The binding must not move. The class uses field access, so methods without annotations do not become elements, and I add no field. A nested enum that no field refers to is not part of the bound content either. I still avoid a no-argument getter style name, since bean-based tools could pick that up as a property. QuartzScheduler extends this class and calls its existing setters, none of which change; it inherits the new questions as they are. I add no fluent variant, because there is nothing new to set.

A test should pin down both timelines above at a time in each stretch, with the exact running times, plus a scheduler with no dates at all. It should cover a question asked exactly at the start, the tie between initialization and start, and a stop that ends a run earlier than the time asked about. One more check should marshal a QuartzScheduler and confirm that the XML contains only the elements it contains today.

@@ -46,6 +46,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the bound properties, the class answers questions about the scheduler's lifecycle at a
+ * given time, for example {@link #findLifecycleEventAt(Calendar)}. The answers rest on the four
+ * lifecycle dates alone. Only the most recent date of each event is known, so an earlier run that
+ * was followed by another start cannot be recovered from them.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "Scheduler", propOrder = {
@@ -69,6 +74,19 @@
 public abstract class Scheduler
 {
 
+    /**
+     * The lifecycle events a scheduler carries a date for, declared in the order in which a
+     * scheduler normally goes through them. The order matters: if two events have the same date,
+     * the one declared later counts as the more recent one.
+     */
+    public enum LifecycleEvent
+    {
+        INITIALIZED,
+        STARTED,
+        PAUSED,
+        STOPPED
+    }
+
     @XmlElement( required = true )
     protected String objectName;
     @XmlElement( required = true )
@@ -80,7 +98,8 @@
     @XmlElement( required = true )
     protected SchedulerStatus status;
     // The four lifecycle dates are optional and each may be null; nothing here makes them agree
-    // with status.
+    // with status. findLifecycleEventAt() puts them in relation to each other, and every
+    // LifecycleEvent constant stands for one of them.
     @XmlElement( type = String.class )
     @XmlJavaTypeAdapter( XsdDateTime2CalendarAdapter.class )
     @XmlSchemaType( name = "dateTime" )
@@ -172,6 +191,9 @@
     /**
      * Gets the value of the status property.
      *
+     * <p>This is the status as it was reported. It is not derived from the lifecycle dates and may
+     * disagree with what {@link #findLifecycleEventAt(Calendar)} concludes from them.
+     *
      * @return possible object is
      * {@link SchedulerStatus }
      */
@@ -236,6 +258,18 @@
     }
 
     /**
+     * Tells whether the scheduler was running at the given time, judged by its lifecycle dates.
+     * It was if the start is the most recent event at that time.
+     *
+     * @param at time to answer for, must not be null
+     * @return true if the scheduler was running at that time
+     */
+    public boolean isRunningAt( Calendar at )
+    {
+        return findLifecycleEventAt( at ) == LifecycleEvent.STARTED;
+    }
+
+    /**
      * Gets the value of the datePaused property.
      *
      * @return possible object is
@@ -258,6 +292,18 @@
     }
 
     /**
+     * Tells whether the scheduler was paused at the given time, judged by its lifecycle dates.
+     * A pause that was followed by another start or by a stop no longer counts.
+     *
+     * @param at time to answer for, must not be null
+     * @return true if the scheduler was paused at that time
+     */
+    public boolean isPausedAt( Calendar at )
+    {
+        return findLifecycleEventAt( at ) == LifecycleEvent.PAUSED;
+    }
+
+    /**
      * Gets the value of the dateStopped property.
      *
      * @return possible object is
@@ -277,6 +323,87 @@
     public void setDateStopped( Calendar value )
     {
         this.dateStopped = value;
+    }
+
+    /**
+     * Tells whether the scheduler was stopped at the given time, judged by its lifecycle dates.
+     *
+     * @param at time to answer for, must not be null
+     * @return true if the scheduler was stopped at that time
+     */
+    public boolean isStoppedAt( Calendar at )
+    {
+        return findLifecycleEventAt( at ) == LifecycleEvent.STOPPED;
+    }
+
+    /**
+     * Finds the date of the given lifecycle event.
+     *
+     * @param event lifecycle event, must not be null
+     * @return date of the event, or null if the scheduler carries none
+     */
+    public Calendar findLifecycleDate( LifecycleEvent event )
+    {
+        switch ( event ) {
+            case INITIALIZED:
+                return dateInitialized;
+            case STARTED:
+                return dateStarted;
+            case PAUSED:
+                return datePaused;
+            case STOPPED:
+                return dateStopped;
+            default:
+                throw new IllegalArgumentException( "Unsupported lifecycle event: " + event );
+        }
+    }
+
+    /**
+     * Finds the most recent lifecycle event at the given time. An event dated exactly at that time
+     * has already happened; events without a date are left out.
+     *
+     * @param at time to answer for, must not be null
+     * @return most recent event, or null if none had happened by then
+     */
+    public LifecycleEvent findLifecycleEventAt( Calendar at )
+    {
+        LifecycleEvent latestEvent = null;
+        Calendar latestDate = null;
+        for ( LifecycleEvent event: LifecycleEvent.values() ) {
+            Calendar date = findLifecycleDate( event );
+            if ( date == null || date.compareTo( at ) > 0 ) {
+                continue;
+            }
+            // An equal date replaces the earlier find, so the later event of the lifecycle wins.
+            if ( latestDate == null || date.compareTo( latestDate ) >= 0 ) {
+                latestEvent = event;
+                latestDate = date;
+            }
+        }
+        return latestEvent;
+    }
+
+    /**
+     * Computes how long the latest recorded run had lasted at the given time. The run begins with
+     * the start date and ends with the first pause or stop that is not before it. Earlier runs are
+     * not included.
+     *
+     * @param at time to answer for, must not be null
+     * @return running time in milliseconds, 0 if the scheduler had not been started by then
+     */
+    public long computeRunningMillis( Calendar at )
+    {
+        if ( dateStarted == null || dateStarted.compareTo( at ) > 0 ) {
+            return 0;
+        }
+        long end = at.getTimeInMillis();
+        for ( Calendar date: new Calendar[] { datePaused, dateStopped } ) {
+            // A pause or stop before the start belongs to an earlier run.
+            if ( date != null && date.compareTo( dateStarted ) >= 0 ) {
+                end = Math.min( end, date.getTimeInMillis() );
+            }
+        }
+        return end - dateStarted.getTimeInMillis();
     }
 
     /**
